The chart filter screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time it is built again, both spinners go back to the period and year stored in the saved filter, so a pick the user has made but not yet saved silently disappears. Until the user presses save, the chosen period and year should survive recreation. They should show again in the spinners and be the values a later save stores. A fresh launch must behave exactly as it does today.

Right now setUp builds both spinners from scratch every time it runs. The period spinner gets an adapter over getPresenter().getPeriods(), then a listener that forwards every reported position to onPeriodSelected, and then a loop that compares each period's display name, ignoring case, with getPresenter().getFilter().getPeriod().getName() and selects the first match. The year spinner works the same way over the arr_year resource array, compared with getFilter().getYear(), except that its listener is attached after the selection is made. Nothing in the activity overrides onSaveInstanceState or looks at the state bundle, so the starting point is always the presenter's filter.

That is a problem because initPresenter builds a new FilterChartPresenter whenever the activity is created, and the activity is created again on every configuration change. The new presenter's filter is probably loaded from wherever saveFilter stores it, so it holds the last saved period and year, not the ones the user just picked. The picks only reach storage when the user taps ibSave and the presenter calls back onSaveFilterDone. Anything picked in between lives only in the old presenter's in-memory filter and in the old spinners, and both are thrown away.

Here is a concrete case. Say the saved filter's period matches the first entry of getPeriods() and its year matches position 0 of arr_year. The user picks the period at position 2 and the year at position 1, then rotates the device. Today setUp runs again, the name loop matches position 0, the year loop matches position 0, and the screen shows the saved values. The listeners then report those positions and write them back into the new filter, so tapping save would store the old values. The user's picks are gone with no sign that anything happened.

What I want instead is for the activity to write its current picks into the outgoing state bundle and use them on the way back in. The Android framework already hands that bundle to onCreate and onSaveInstanceState, and it also survives process death, which covers the harder case and not only rotation. I do not want to touch the presenter or how the filter is stored. The picks are view state that has not been committed yet, and the saved filter must keep meaning "what the user saved".

For the period I store the selected period's display name, not its position. The existing code already treats the name as the identity of a period and matches by equalsIgnoreCase. If the list the presenter returns after recreation were ordered differently or had an entry more or less, a raw index would point at the wrong period, while a name either matches or does not. For the year I store the selected string itself, read through spnYear.getSelectedItem(). The adapter is built from the string array, so the selected item is one of those strings. Both go in under keys that are private to the activity. No caller needs them, and the public KEY_BUNDLE_FILTER_CHART_TYPE stays as it is.

The bundle has to be reachable from setUp, and setUp takes no arguments. I override onCreate to keep the incoming bundle in a field before calling super.onCreate. BaseMvpActivity probably calls setUp from inside its own onCreate, so the field has to be set before super runs or it would still be null when setUp reads it. At the end of setUp I clear the field so that any later call to setUp does not apply stale picks a second time. onSaveInstanceState reads straight from the spinners, so clearing the field does not lose anything for the next recreation.

Matching moves into two small private helpers. One returns the position of a period by name, and one returns the position of a year in the array, each returning AdapterView.INVALID_POSITION when nothing matches. Both are then used twice: first with the restored value, and if that is missing or not found, with the filter's value as today. That keeps the current rule, same comparison direction and same case handling, while letting the restored pick take priority. If neither matches, no setSelection call happens and the spinner stays on its first entry, exactly as the comment says now. I update that comment and the year comment so they mention the restored pick first.

When a restored pick does match, I also push it into the presenter directly, with onPeriodSelected(position) and onYearSelected(years[position]). Relying on the spinner to report the selection would probably work, because a spinner reports its first selection during layout. But the two spinners attach their listeners at different points, and the whole reason for this feature is that the filter must end up holding the restored values. Writing them explicitly makes that true no matter when the listener fires. When the spinner later reports the same position, the listener writes the same value again, which does no harm. On a fresh launch the bundle is null, no explicit call is made, and the flow is the one that exists today.

In onSaveInstanceState I call super first so the framework's own view state is saved. Then I read spnPeriod.getSelectedItemPosition() and store the name only when the position is not INVALID_POSITION, and store the year only when getSelectedItem() is not null. An empty adapter therefore just leaves the keys out, and the restore path falls back to the filter. The body sits in the same try and CommonUtils.handleException wrapper the rest of the file uses, so a failure while saving state cannot crash the activity during a configuration change.

Back to the example with the new code. On rotation the bundle holds the name of the period at position 2 and the string at position 1 of arr_year. setUp finds position 2 by name, calls onPeriodSelected(2) and selects it. It finds position 1 in the array, calls onYearSelected with that string and selects it. The screen shows the user's picks, and a save stores them. On a first launch there is no bundle, so both lookups use the filter and the result is identical to today: positions 0 and 0 in the example.

There are a few edge cases. If the restored period name no longer appears in getPeriods(), for instance because the chart type's list changed between sessions, the lookup returns INVALID_POSITION and the code falls back to the saved filter rather than selecting something arbitrary. A restored year that is not in arr_year falls back the same way. Pressing ibFinish still finishes without saving, and because onSaveInstanceState is not used for a normal finish, nothing carries over into the next launch. The result intent from onSaveFilterDone is unchanged.

Nothing outside this class has to change. The caller that builds the Intent for this activity still passes only the chart type, and the generated view binding still calls onViewClicked with the same signature. The period list and the filter are read through the same presenter methods as before. The only new calls are standard Android ones: Bundle, the onCreate and onSaveInstanceState overrides, and the spinner's selected-item getters.

A test should recreate the activity after changing both spinners and check that the spinners and the presenter's filter hold the changed values. It should launch fresh and check that the saved filter's values are shown. It should feed a state bundle with an unknown period name and check that the fallback goes to the filter's period. Finally it should check that saving after a recreation stores the restored picks and not the previously saved ones.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.affiliate.ui.filterchart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,10 +29,15 @@
 public class FilterChartActivity extends BaseMvpActivity<FilterChartPresenter> implements IView {
 
     public static final String KEY_BUNDLE_FILTER_CHART_TYPE = "KEY_BUNDLE_FILTER_CHART_TYPE";
+    private static final String KEY_STATE_PERIOD_NAME = "KEY_STATE_PERIOD_NAME";
+    private static final String KEY_STATE_YEAR = "KEY_STATE_YEAR";
     @BindView(R.id.spnPeriod)
     Spinner spnPeriod;
     @BindView(R.id.spnYear)
     Spinner spnYear;
+    // Picks the user made but has not saved yet, carried across a recreation such as a rotation;
+    // null on a fresh launch and after setUp has applied them.
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,13 @@
             return new FilterChartPresenter(this, ChartFilterType.getType(getIntent().getIntExtra(KEY_BUNDLE_FILTER_CHART_TYPE, 0)));
         }
         return new FilterChartPresenter(this, ChartFilterType.DISCOUNT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already there if setUp runs from within it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,25 +83,37 @@
 
                 }
             });
-            // Periods are matched to the saved filter by display name, ignoring case; if no name
-            // matches, the spinner stays on its first entry.
-            List<Period> periods = getPresenter().getPeriods();
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).getName().equalsIgnoreCase(getPresenter().getFilter().getPeriod().getName())) {
-                    spnPeriod.setSelection(i);
-                    break;
-                }
+            // Periods are matched by display name, ignoring case: first against a pick restored
+            // from a recreation, otherwise against the saved filter; if no name matches, the
+            // spinner stays on its first entry.
+            String restoredPeriodName = restoredState != null ? restoredState.getString(KEY_STATE_PERIOD_NAME) : null;
+            int periodPosition = restoredPeriodName != null ? findPeriodPosition(restoredPeriodName) : AdapterView.INVALID_POSITION;
+            if (periodPosition != AdapterView.INVALID_POSITION) {
+                // Written straight into the filter so the restored pick does not depend on when
+                // the spinner reports its selection.
+                getPresenter().onPeriodSelected(periodPosition);
+            } else {
+                periodPosition = findPeriodPosition(getPresenter().getFilter().getPeriod().getName());
+            }
+            if (periodPosition != AdapterView.INVALID_POSITION) {
+                spnPeriod.setSelection(periodPosition);
             }
 
             spnYear.setAdapter(new ArrayAdapter(this, R.layout.item_spinner_period, getResources().getStringArray(R.array.arr_year)));
             // The listener indexes this array with the spinner position, which lines up only
             // because the adapter above was built from the same resource array.
             final String[] years = getResources().getStringArray(R.array.arr_year);
-            for (int i = 0; i < years.length; i++) {
-                if (years[i].equalsIgnoreCase(getPresenter().getFilter().getYear())) {
-                    spnYear.setSelection(i);
-                    break;
-                }
+            // A year restored from a recreation wins over the saved filter's year; if neither
+            // matches, the spinner stays on its first entry.
+            String restoredYear = restoredState != null ? restoredState.getString(KEY_STATE_YEAR) : null;
+            int yearPosition = restoredYear != null ? findYearPosition(years, restoredYear) : AdapterView.INVALID_POSITION;
+            if (yearPosition != AdapterView.INVALID_POSITION) {
+                getPresenter().onYearSelected(years[yearPosition]);
+            } else {
+                yearPosition = findYearPosition(years, getPresenter().getFilter().getYear());
+            }
+            if (yearPosition != AdapterView.INVALID_POSITION) {
+                spnYear.setSelection(yearPosition);
             }
             // Unlike the period spinner, this listener is attached after the saved year is
             // selected.
@@ -107,6 +132,27 @@
 
                 }
             });
+            // Restored picks are applied once; later recreations save fresh ones.
+            restoredState = null;
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the spinners' current picks are kept here; they reach the saved filter only
+            // when the user saves.
+            int periodPosition = spnPeriod.getSelectedItemPosition();
+            if (periodPosition != AdapterView.INVALID_POSITION) {
+                outState.putString(KEY_STATE_PERIOD_NAME, getPresenter().getPeriods().get(periodPosition).getName());
+            }
+            Object year = spnYear.getSelectedItem();
+            if (year != null) {
+                outState.putString(KEY_STATE_YEAR, year.toString());
+            }
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -138,4 +184,23 @@
                 break;
         }
     }
+
+    private int findPeriodPosition(String name) {
+        List<Period> periods = getPresenter().getPeriods();
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findYearPosition(String[] years, String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equalsIgnoreCase(year)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
